An app can hand over its attachment provider while building the support config, but its cache config can only be replaced by overwriting a public field afterwards. Let apps supply their own cache config in the builder chain or on the config object, keeping today's default otherwise; null should mean the default.

The cacheConfig field is filled with new CacheConfig() when the object is created, and getCacheConfig simply returns it. The comment on the field says outright that it has no setter, so the only way to use a different one is to assign the public field. That breaks the fluent chain: the attachment provider goes in through a with* method that passes the value to a setter and returns the builder, while the cache config needs a separate statement against the built object.

I follow the pattern already there: a setter on the config, and a builder method that delegates to it and returns this. Adding a constructor parameter instead would disturb callers, since the application class and several tests construct SupportConfig or its Builder with only the application. The field stays public and keeps its initialiser, so code that assigns it directly still compiles and behaves as before.

Null is the one case that needs a decision. Today getCacheConfig gives a non-null object unless somebody writes null into the field, and readers probably dereference it without checking. A plain assignment would make it easy to break that from the builder, so the setter treats null as a request for a fresh default. For example, with a custom instance c, the chain has no method that accepts c today and getCacheConfig returns the initial default; afterwards, passing c makes getCacheConfig return that same c. Passing null after c yields a new default CacheConfig, neither c nor null.

The field comment has to change too, because its claim about the missing setter becomes false. A test should pin down three things: a builder without the new call still yields a non-null cache config, a supplied instance comes back by identity, and null yields a non-null default. One limit remains: code that has already read the old cache config keeps its reference, so the setting is best supplied before the config is put to use.

@@ -29,8 +29,8 @@
     public DatabaseFiles collector;
     public RatingFeedback attachmentProvider;
     /**
-     * Created with the object and has no setter, so getCacheConfig returns this instance unless
-     * the public field is reassigned.
+     * Starts as a default instance created with the object. getCacheConfig returns it until
+     * setCacheConfig, the builder or a direct assignment replaces it.
      */
     public CacheConfig cacheConfig = new CacheConfig();
     /**
@@ -128,6 +128,13 @@
 
     public CacheConfig getCacheConfig() {
         return this.cacheConfig;
+    }
+
+    /**
+     * Passing null puts a fresh default config in place, so getCacheConfig still has one to return.
+     */
+    public final void setCacheConfig(CacheConfig cacheConfig) {
+        this.cacheConfig = cacheConfig != null ? cacheConfig : new CacheConfig();
     }
 
     public static class Builder {
@@ -192,5 +199,13 @@
             this.config.setAttachmentProvider(attachmentProvider);
             return this;
         }
+
+        /**
+         * Optional: without this call the config keeps its default CacheConfig.
+         */
+        public Builder withCacheConfig(CacheConfig cacheConfig) {
+            this.config.setCacheConfig(cacheConfig);
+            return this;
+        }
     }
 }
